The notification-staff grid adapter can only do one thing: a tap removes the entry from the list. Screens that use it to pick a label or branch register a tap listener and later read back the entries whose "isCheck" is true. But the adapter never calls that listener, never changes "isCheck", and gives no sign in the cell of what is chosen. Grids need an opt-in choice behaviour, both multi-choice and single-choice. In it, a tap marks or unmarks the entry, the cell shows the state, and the registered listener hears about it. Existing grids must keep removing on tap.

Today every cell gets a click listener that does `dataList.remove(position)` followed by `notifyDataSetChanged()`. Nothing else happens. The `onClick` field is stored by `setOnClick` but never read. `getChecked` filters on the "isCheck" value, yet nothing in the adapter ever writes that key. Several screens build the adapter, register an `OnClick` whose signature carries `(position, isChecked)`, and later test `getChecked().size()`. The notification screen even reads `getChecked().get(0).get("code")` as the selected label. The selection they rely on can only come from outside the adapter, and the tap that a user would naturally use to select actually deletes the entry.

The cause is that the adapter has only one behaviour, hard-wired into `getView`, even though its public surface was clearly designed for selection. The fix is to make the tap behaviour a mode of the adapter: removal, multi-choice or single-choice. Removal stays the default so that nothing changes for any grid that does not ask for more.

I keep the two-argument constructor exactly as callers use it now and make it delegate with the removal mode. A new three-argument constructor accepts the mode. The modes are public int constants on the adapter, since callers must name them. An unknown mode value throws `IllegalArgumentException` at construction rather than silently falling back, because a typo there would otherwise turn a picker back into a delete button. I considered a boolean "checkable" flag plus a second boolean for single choice. Three plain constants read better at the call site and rule out the meaningless combination of single choice without checking.

In `getView` the listener keeps its per-bind capture of `position`. In removal mode it still removes and refreshes exactly as before. In either choice mode it hands off to a private `toggle(position)` instead. The cell shows its state through `tvName.setSelected(...)`. That is set on every bind, so a recycled convertView never carries a stale highlight. In removal mode it is always set to false, which matches the untouched default the cell has today. Whether the highlight is visible depends on the item layout having a selector on the text background or colour. That probably still has to be added to the layout, but the adapter's job is only to expose the state.

`toggle` computes the new value as the negation of the current one. When single-choice mode is turning an entry on, it first writes `false` under "isCheck" for every entry. Then it writes the new value on the tapped entry, calls `notifyDataSetChanged()` so all cells rebind their selected state, and finally calls the registered `OnClick` with the position and the new value, if one is set. I call the listener after the data is consistent, so a listener that immediately calls `getChecked()` sees the new selection. In single-choice mode, tapping the already-chosen entry turns it off rather than being ignored. That lets the user clear a choice, and callers already treat an empty `getChecked()` as "nothing chosen".

Reading the current state goes through a small `isChecked(position)` helper that uses `Boolean.TRUE.equals(...)`. An entry whose map lacks "isCheck" therefore counts as unchecked and becomes checked on its first tap, instead of throwing during the toggle. I deliberately leave `getChecked` as it is. Its contract, documented in its Javadoc, is that every entry carries a Boolean "isCheck". Changing that is a separate question from adding modes, and callers presumably fill the key when they build their lists.

Here is an example. The list is `[{name:"中共四川省A", isCheck:false}, {name:"B", isCheck:false}]` and the adapter uses the two-argument constructor. Tapping the first cell, which shows "A", removes that entry and leaves `[{name:"B"...}]`, as today. With the same list in single-choice mode, tapping the first cell leaves both entries in place. Entry 0 gets `isCheck=true` and the listener receives `(0, true)`. `getChecked()` then returns the first map, so `get(0).get("code")` resolves to that entry. Tapping the second cell next sets entry 0 to false and entry 1 to true, and the listener receives `(1, true)`. In multi-choice mode the same two taps leave both entries true, and `getChecked()` returns both, in list order.

One edge is the captured position. In choice modes nothing is removed, so positions stay stable and the captured value is always the right index. In removal mode the existing reasoning still holds: the refresh after removal rebinds cells with fresh positions. The comment above the listener describes only the removal case. I extend it to say that a toggle rebinds too, so that it stays true.

In removal mode the registered `OnClick` is still not called. I keep it that way on purpose. A listener written against `(position, isChecked)` would most likely index into the caller's list with that position. After a removal that index points at a different entry, or past the end. Calling it there would turn a silent no-op into wrong behaviour in screens that work today. Screens that want the callback opt in by choosing a choice mode, which is also the only mode in which "isChecked" means anything.

Other parts need to change so the descriptions stay true. The header comment currently says that tapping removes the entry, which is now true only of the default mode, so it describes all three. The constructor comment about sharing the caller's list by reference also applies to the "isCheck" writes made by toggling, so it mentions them. The `OnClick` interface gets a short Javadoc saying when it fires and what the boolean means. Its signature stays unchanged, so every existing anonymous implementation still compiles.

There are no new imports. `IllegalArgumentException` and `Boolean` are in `java.lang`, and `setSelected` is a plain `View` method on the `TextView` the file already uses. Public names that callers rely on are unchanged: `MyGridAdapter`, both existing methods, `OnClick`, `setOnClick` and `getChecked`.

A test should pin down several things. First, the two-argument constructor still removes on tap and never calls the listener. Second, multi-choice toggles one entry on and off, leaves the list size unchanged, and reports `(position, newValue)`. Third, single-choice leaves exactly one true entry after a sequence of taps on different cells, and zero after tapping the chosen cell again. Fourth, an entry with no "isCheck" key becomes checked on its first tap. Fifth, an unknown mode throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Backs a GridView of entries held as maps with "name" and "isCheck" keys. Each cell shows a
- * shortened name, and tapping it removes that entry from the list. getChecked collects the entries
- * whose "isCheck" value is true.
+ * shortened name. In the default removal mode tapping a cell removes that entry from the list. In
+ * the multi-choice and single-choice modes tapping toggles the entry's "isCheck" value instead,
+ * marks the cell as selected and reports the tap to the registered OnClick. getChecked collects the
+ * entries whose "isCheck" value is true.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -21,16 +23,32 @@
  */
 public class MyGridAdapter extends BaseAdapter {
 
+    /** 点击删除（默认） */
+    public static final int MODE_REMOVE = 0;
+    /** 多选 */
+    public static final int MODE_MULTI_CHOICE = 1;
+    /** 单选 */
+    public static final int MODE_SINGLE_CHOICE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> dataList;
     private OnClick onClick;
+    private int mode;
 
     public MyGridAdapter(Context context, ArrayList<HashMap<String, Object>> dataList) {
-        // The caller's list is stored by reference, so removals made here also change the caller's
-        // list.
+        this(context, dataList, MODE_REMOVE);
+    }
+
+    public MyGridAdapter(Context context, ArrayList<HashMap<String, Object>> dataList, int mode) {
+        if (mode != MODE_REMOVE && mode != MODE_MULTI_CHOICE && mode != MODE_SINGLE_CHOICE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // The caller's list is stored by reference, so removals and "isCheck" changes made here
+        // also change the caller's list.
         this.dataList = dataList;
         this.context = context;
+        this.mode = mode;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,13 +86,19 @@
             name = name.replaceAll("中共", "").replaceAll("四川省", "").replaceAll("眉山市", "").replaceAll("彭山区", "");
         }
         holder.tvName.setText(name);
-        // A new listener is made on each bind and captures that bind's position. After a removal,
-        // notifyDataSetChanged rebinds the cells so the remaining entries get fresh positions.
+        // Set on every bind so a recycled cell never keeps another entry's highlight.
+        holder.tvName.setSelected(mode != MODE_REMOVE && isChecked(position));
+        // A new listener is made on each bind and captures that bind's position. After a removal or
+        // a toggle, notifyDataSetChanged rebinds the cells so they get fresh positions and states.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataList.remove(position);
-                notifyDataSetChanged();
+                if (mode == MODE_REMOVE) {
+                    dataList.remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    toggle(position);
+                }
             }
         });
         return convertView;
@@ -84,6 +108,10 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Called in the multi-choice and single-choice modes after a tap has toggled an entry, with the
+     * entry's position and its new "isCheck" value. Not called in the removal mode.
+     */
     public interface OnClick {
         void onClick(int position, boolean isChecked);
     }
@@ -105,4 +133,26 @@
         }
         return temp;
     }
+
+    /**
+     * Flips the "isCheck" value of the entry at position. In single-choice mode, checking an entry
+     * first clears every other entry.
+     */
+    private void toggle(int position) {
+        boolean checked = !isChecked(position);
+        if (checked && mode == MODE_SINGLE_CHOICE) {
+            for (HashMap<String, Object> hashMap : dataList) {
+                hashMap.put("isCheck", false);
+            }
+        }
+        dataList.get(position).put("isCheck", checked);
+        notifyDataSetChanged();
+        if (onClick != null) {
+            onClick.onClick(position, checked);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(dataList.get(position).get("isCheck"));
+    }
 }
